A repeating timed event is exported with its start in UTC, but its weekday and week-of-month rule are worked out on a local calendar. When the UTC date differs from the local one, other calendar programs put the series on the wrong day. In zones with daylight saving, occurrences also move by an hour for half the year.

Repeating timed events should export so that every reader keeps the local time and day of the series, including its excluded dates. The exported text must carry the zone information a reader needs. All-day and non-repeating events should export as they do now.

For a timed event, `exportEvents` prints DTSTART and DTEND through `utc`, whether or not the event repeats. `rrule`, however, takes the weekday and the week of the month from `Formatter.getDateTimeFromTS`, which is probably the device zone, and the weekly bits in `repeatRule` are local weekdays too. The start and the rule therefore belong to two different calendars, while a reader of iCalendar applies BYDAY in the zone of DTSTART.

Take a weekly event on Mondays at 07:00 in Asia/Shanghai, starting on 3 June 2019, with `repeatRule` 1. Today it goes out as DTSTART:20190602T230000Z with RRULE:FREQ=WEEKLY;BYDAY=MO. The start is a Sunday in UTC, so the next occurrence a reader computes is Monday 23:00 UTC, which is Tuesday 07:00 in Shanghai. The whole series moves by a day. A monthly rule on the same day has a similar fault without any BYDAY: an event on the 1st at 07:00 has a UTC start on the last day of the previous month.

The second fault needs no date difference. A weekly event at 09:00 in America/New_York starting on 4 March 2019 exports as DTSTART:20190304T140000Z. From 10 March, 14:00 UTC is 10:00 in New York, so a reader shows the series an hour late until November. UTC can give one instant correctly, but it cannot express "09:00 local time every week".

One alternative is to convert the rule to UTC by shifting the BYDAY values by a day when needed. That would repair the Shanghai case but not the New York one, and it has no good answer for BYMONTHDAY=-1 or an nth weekday. Local times with a TZID repair both cases, and RFC 5545 requires a VTIMEZONE for each TZID that is used. I limit this to repeating timed events. A single event is fully described by its UTC instants, so it keeps its present form, and all-day events keep their DATE values.

The next question is which zone to write. The event's own zone is the natural choice, with the device zone when the event has none that Joda lists. The weekly bits need care, though, because they may have been set from a weekday in the device zone. Suppose the own zone is New York, the start is Monday 20:00 there, and the device is in Shanghai, where it is already Tuesday. If the bits say Tuesday, BYDAY=TU beside a Monday start would be a new mismatch. So a weekly rule uses the own zone only if the start falls there on one of the rule's weekdays, and otherwise uses the device zone. This test has to check for yearly and monthly first, as `rrule` does, because `repeatRule` holds weekday bits only for a weekly interval.

`rrule` then reads the start in that same zone, so the month, the weekday and its order all agree with the printed DTSTART. For an imported event whose own zone differs from the device zone, an nth-weekday rule can therefore come out with a different BYDAY than today, and that is the intended correction. When there is no zone, which now happens only for all-day events, it still goes through `Formatter.getDateTimeFromTS`, so their rules do not change.

EXDATE has to follow DTSTART. Excluded values are matched against occurrence starts, and some readers compare them as text, so they get the same TZID and local form. UNTIL is the exception: RFC 5545 requires it in UTC when DTSTART has a TZID, and the present `utc(event.repeatLimit)` already gives that. Only its comment needs to say so.

For the VTIMEZONE, Joda already has the data: `nextTransition` walks through the offset changes, and `getOffset` and `isStandardOffset` describe each one. The first observance covers the period before the first change. It starts a day before the event, with the same offset on both sides. The later changes are grouped by their old offset, their new offset and whether they enter daylight time.

A series can run forever, so a list of dates is not enough where daylight saving continues. I look for a yearly rule: walking back from the latest change, each one must be in the preceding year, at the same wall clock time, and share the nth weekday or the last weekday of the same month. Keeping the set of rules that all of them share settles the difference between "fourth Sunday" and "last Sunday", because a single year can fit both.

A short run could fit by accident. A zone that changes on the first Sunday on or after the 2nd looks like a first-Sunday rule until the year in which that Sunday is the 8th. A given date returns to a given weekday within twelve years at most, so twelve consecutive years show all seven possible dates and expose a false rule. I therefore require twelve years and look thirty years past the later of the start year and the current year. Changes that fit no rule are listed as RDATE values. After those thirty years, such a zone stays at its last offset, which I accept because nothing shorter than the list would be correct.

The run must also reach the final year. Otherwise a zone that has abolished daylight saving would get a rule that continues forever. Its old changes end before that year, so the run has length zero and they are written as plain dates. Where a country changed its rules after the series began, the earlier changes are listed and the present pattern gets its own RRULE.

With the new code, the Shanghai event gives DTSTART;TZID=Asia/Shanghai:20190603T070000 with BYDAY=MO, and a VTIMEZONE holding a single STANDARD part with +0800 on both sides. The New York event gives DTSTART;TZID=America/New_York:20190304T090000. Its DAYLIGHT part starts at 20190310T020000 with FREQ=YEARLY;BYMONTH=3;BYDAY=2SU, and the recurring STANDARD part starts at 20191103T020000 with BYMONTH=11;BYDAY=1SU.

A few details remain. A zone that is UTC itself keeps the Z form and needs no VTIMEZONE. An offset zone may have an id such as +08:00, and a colon would end an unquoted parameter, so it is dropped from the TZID in both places. A start in the second pass of the repeated autumn hour cannot be told apart from the first pass in local form. That is a limit of the format, and it affects one hour a year. The RDATE lines can be long, but they go through `fold` like every other line.

The CalDAV helper builds the body it sends from `exportEvents`, so servers will receive the new form, which is still ordinary iCalendar. Importing an exported series will probably also keep its zone now, where a UTC start carried none. Tests should set the default zone explicitly and pin the Shanghai and New York output, an EXDATE in the zone, UNTIL still in UTC, and the device-zone choice for a weekday that does not match. They should also read an exported series back and compare the start, the end and the exceptions, and check that a single timed event and an all-day series produce the same text as before, apart from DTSTAMP.

@@ -3,7 +3,8 @@
  * text by hand. parse builds the calendar and reads METHOD and the account's address. It then maps
  * each VEVENT through toEvent, which fills the times, flags and attendees, then the repeat rule
  * (readRecur), the exception dates and the first alarm (readAlarm). exportEvents goes the other
- * way: it writes the lines, builds the RRULE with rrule, and folds each line. Both directions
+ * way: it writes the lines, builds the RRULE with rrule, and folds each line. A repeating timed
+ * event goes out in the local time of seriesZone, with a VTIMEZONE from timeZoneLines. Both directions
  * share the Event's repeat encoding: the interval in seconds, the weekday bits, the rule codes and
  * the signed repeatLimit.
  */
@@ -29,6 +30,7 @@
 import net.fortuna.ical4j.model.property.ExDate
 import net.fortuna.ical4j.model.property.RRule
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import java.io.InputStream
 
@@ -51,16 +53,21 @@
     /**
      * Builds the VCALENDAR line by line and joins the lines with CRLF, with a final CRLF too.
      * Folding runs last, on each finished line, so it measures the whole property. All-day events
-     * get DATE values from day codes in the device zone, and timed events get UTC DATE-TIMEs.
+     * get DATE values from day codes in the device zone, and single timed events get UTC
+     * DATE-TIMEs. Repeating timed events get local DATE-TIMEs with a TZID, and a VTIMEZONE that
+     * defines it, so that the series keeps its wall clock time and its weekdays for every reader.
      * Organizer and attendee lines are copied as stored, only trimmed, so they must already be
      * content lines, like the ones Attendee.toString gives.
      */
     fun exportEvents(event: Event): String {
         val allDay = event.flags and FLAG_ALL_DAY != 0
+        val zone = seriesZone(event)
         val lines = arrayListOf("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//net.cynefen.caldav//EN")
         // Imported events keep the METHOD they came with, so exporting one writes that method
         // again.
         if (event.method.isNotBlank()) lines += "METHOD:${event.method}"
+        // UTC is the one zone that needs no definition, as its times are written with a Z.
+        if (zone != null && zone != DateTimeZone.UTC) lines += timeZoneLines(zone, event.startTS)
         lines += "BEGIN:VEVENT"
         lines += "UID:${event.importId}"
         // DTSTAMP is the moment of export, so two exports of the same event differ in this line.
@@ -70,8 +77,8 @@
             // DTEND is the day code of endTS itself, with no day added to it.
             lines += "DTEND;VALUE=DATE:${Formatter.getDayCodeFromTS(event.endTS)}"
         } else {
-            lines += "DTSTART:${utc(event.startTS)}"
-            lines += "DTEND:${utc(event.endTS)}"
+            lines += dateTimes("DTSTART", zone, listOf(event.startTS))
+            lines += dateTimes("DTEND", zone, listOf(event.endTS))
         }
         // escape covers backslash, semicolon, comma and newlines. A colon is left as it is, which
         // TEXT values allow.
@@ -80,12 +87,12 @@
         if (event.location.isNotEmpty()) lines += "LOCATION:${escape(event.location)}"
         // Only availability 1 (free) gives TRANSPARENT. toEvent maps TRANSPARENT back to 1.
         lines += "TRANSP:" + if (event.availability == 1) "TRANSPARENT" else "OPAQUE"
-        rrule(event)?.let { lines += "RRULE:$it" }
+        rrule(event, zone)?.let { lines += "RRULE:$it" }
         if (event.repetitionExceptions.isNotEmpty()) {
-            // EXDATE uses the same value type as DTSTART, DATE for all-day events, so the excluded
-            // values have the same form as the occurrence starts.
+            // EXDATE uses the same value type and zone as DTSTART, DATE for all-day events, so the
+            // excluded values have the same form as the occurrence starts.
             lines += if (allDay) "EXDATE;VALUE=DATE:" + event.repetitionExceptions.joinToString(",") { Formatter.getDayCodeFromTS(it) }
-            else "EXDATE:" + event.repetitionExceptions.joinToString(",") { utc(it) }
+            else dateTimes("EXDATE", zone, event.repetitionExceptions)
         }
         if (event.organizer.isNotBlank()) lines += event.organizer.trim()
         // attendees is split on CRLF, the separator toEvent joins with. An empty string splits
@@ -237,12 +244,15 @@
     /**
      * Returns null when the event does not repeat. The interval is tested as yearly first, then
      * monthly, then weekly, else daily, and the multiple becomes INTERVAL. For example, 2*WEEK =
-     * 1209600 gives FREQ=WEEKLY;INTERVAL=2.
-     */
-    private fun rrule(event: Event): String? {
+     * 1209600 gives FREQ=WEEKLY;INTERVAL=2. The zone is the one DTSTART is written in, so the
+     * month, weekday and order belong to the same calendar day as DTSTART. It is null for an
+     * all-day event, whose day comes from Formatter.
+     */
+    private fun rrule(event: Event, zone: DateTimeZone?): String? {
         val interval = event.repeatInterval
         if (interval <= 0) return null
-        val start = Formatter.getDateTimeFromTS(event.startTS)
+        val start = if (zone != null) LocalDateTime(event.startTS * 1000L, zone)
+        else Formatter.getDateTimeFromTS(event.startTS).toLocalDateTime()
         val day = WEEKDAYS[start.dayOfWeek - 1]
         // The order is the week of the month the start falls in: day 15 gives (15-1)/7+1 = 3, so
         // BYDAY=3TU for a Tuesday. USE_LAST writes -1, the last such weekday, instead.
@@ -287,7 +297,8 @@
         // INTERVAL=1 is the default, so it is left out.
         if (count > 1) parts += "INTERVAL=$count"
         // repeatLimit keeps the sign code that readRecur writes. A positive end goes out as UNTIL,
-        // in the same value type as DTSTART. A negative count goes out as COUNT: -5 gives COUNT=5.
+        // in the same value type as DTSTART. A timed UNTIL stays in UTC even when DTSTART has a
+        // TZID, as RFC 5545 requires. A negative count goes out as COUNT: -5 gives COUNT=5.
         if (event.repeatLimit > 0) parts += "UNTIL=${if (event.flags and FLAG_ALL_DAY != 0) Formatter.getDayCodeFromTS(event.repeatLimit) else utc(event.repeatLimit)}"
         if (event.repeatLimit < 0) parts += "COUNT=${-event.repeatLimit}"
         return parts.joinToString(";")
@@ -303,6 +314,138 @@
      * plays no part.
      */
     private fun utc(ts: Long) = UTC_FORMAT.print(ts * 1000L)
+
+    /**
+     * A property line holding DATE-TIMEs, given in seconds. Without a zone, or in UTC, the values
+     * end in Z. Otherwise they are local times and the property names the zone, for example
+     * DTSTART;TZID=Asia/Shanghai:20190603T070000.
+     */
+    private fun dateTimes(name: String, zone: DateTimeZone?, times: Iterable<Long>): String =
+        if (zone == null || zone == DateTimeZone.UTC) "$name:" + times.joinToString(",") { utc(it) }
+        else "$name;TZID=${tzId(zone)}:" + times.joinToString(",") { LOCAL_FORMAT.print(LocalDateTime(it * 1000L, zone)) }
+
+    /**
+     * The zone's id as a TZID. An offset zone has an id like +08:00, and a colon would end an
+     * unquoted parameter, so it is dropped.
+     */
+    private fun tzId(zone: DateTimeZone) = zone.id.replace(":", "")
+
+    /**
+     * The zone whose wall clock a series keeps, or null when the event is all-day or does not
+     * repeat. It is the event's own zone, or the device zone when Joda does not list that one.
+     */
+    private fun seriesZone(event: Event): DateTimeZone? {
+        val interval = event.repeatInterval
+        if (event.flags and FLAG_ALL_DAY != 0 || interval <= 0) return null
+        val device = DateTimeZone.getDefault()
+        if (!DateTimeZone.getAvailableIDs().contains(event.timeZone)) return device
+        val own = DateTimeZone.forID(event.timeZone)
+        // repeatRule holds weekday bits only for a weekly interval. The order of the tests is the
+        // one rrule uses, since a long yearly interval can be a multiple of a week as well.
+        val weekly = !interval.isXYearlyRepetition() && !interval.isXMonthlyRepetition() && interval.isXWeeklyRepetition()
+        // The bits may come from a weekday in the device zone (readRecur does that when BYDAY is
+        // missing). If the start is on none of them in the event's own zone, they belong to the
+        // device zone. A rule of 0 names no weekday, so it fits any zone.
+        val startBit = 1 shl (LocalDateTime(event.startTS * 1000L, own).dayOfWeek - 1)
+        val otherDay = weekly && event.repeatRule != 0 && event.repeatRule and startBit == 0
+        return if (otherDay) device else own
+    }
+
+    /**
+     * The VTIMEZONE for a series that starts at startTS. Its first part gives the offset in force
+     * at the start. The other parts give the later changes, grouped by kind, so a zone with
+     * daylight saving usually has one DAYLIGHT and one STANDARD part with a yearly rule.
+     */
+    private fun timeZoneLines(zone: DateTimeZone, startTS: Long): List<String> {
+        val startMillis = startTS * 1000L
+        val start = LocalDateTime(startMillis, zone)
+        val offset = zone.getOffset(startMillis)
+        // The later of the two years, so that an old series that still runs is covered from today.
+        val lastYear = maxOf(start.year, LocalDateTime(System.currentTimeMillis(), zone).year) + ZONE_YEARS
+        val lines = arrayListOf("BEGIN:VTIMEZONE", "TZID:${tzId(zone)}")
+        // This part changes nothing, as both its offsets are equal. It begins a day early, which
+        // puts the first occurrence safely inside it.
+        lines += observance(OffsetChange(start.minusDays(1), offset, offset, !zone.isStandardOffset(startMillis)), null)
+        offsetChanges(zone, startMillis, lastYear)
+            .groupBy { Triple(it.daylight, it.from, it.to) }
+            .values.forEach { lines += observances(it, lastYear) }
+        lines += "END:VTIMEZONE"
+        return lines
+    }
+
+    /** The offset changes of the zone after the given instant, up to the end of lastYear. */
+    private fun offsetChanges(zone: DateTimeZone, after: Long, lastYear: Int): List<OffsetChange> {
+        val changes = ArrayList<OffsetChange>()
+        var previous = after
+        var instant = zone.nextTransition(after)
+        // nextTransition returns its argument when the zone has no further change.
+        while (instant > previous) {
+            val from = zone.getOffset(instant - 1)
+            val to = zone.getOffset(instant)
+            // The onset is read on the clock that is still running, the one before the change.
+            val onset = LocalDateTime(instant + from, DateTimeZone.UTC)
+            if (onset.year > lastYear) break
+            // Joda also reports a change of the zone's name alone, which moves no clock.
+            if (from != to) changes += OffsetChange(onset, from, to, !zone.isStandardOffset(instant))
+            previous = instant
+            instant = zone.nextTransition(instant)
+        }
+        return changes
+    }
+
+    /**
+     * The parts for changes of one kind, in time order. The run of consecutive years that ends in
+     * lastYear and fits one yearly rule becomes a part with an RRULE, which also covers the years
+     * after it. All other changes are listed by date in a part of their own.
+     */
+    private fun observances(changes: List<OffsetChange>, lastYear: Int): List<String> {
+        val last = changes.last()
+        var rules = last.yearlyRules()
+        var ruled = 0
+        while (ruled < changes.size) {
+            val change = changes[changes.size - 1 - ruled]
+            // One year can fit both "fourth" and "last", so only the rules shared by the whole run
+            // are kept.
+            val shared = rules intersect change.yearlyRules()
+            if (shared.isEmpty() || change.onset.year != lastYear - ruled || change.onset.millisOfDay != last.onset.millisOfDay) break
+            rules = shared
+            ruled++
+        }
+        // A shorter run may fit a rule by accident, so its changes are listed instead.
+        if (ruled < MIN_RULE_YEARS) ruled = 0
+        val listed = changes.dropLast(ruled)
+        val lines = ArrayList<String>()
+        if (listed.isNotEmpty()) {
+            // DTSTART is the first onset itself, so RDATE holds only the ones after it.
+            val dates = listed.drop(1).joinToString(",") { LOCAL_FORMAT.print(it.onset) }
+            lines += observance(listed[0], if (dates.isEmpty()) null else "RDATE:$dates")
+        }
+        if (ruled > 0) lines += observance(changes[changes.size - ruled], "RRULE:${rules.first()}")
+        return lines
+    }
+
+    /** One STANDARD or DAYLIGHT part; recurrence is its RRULE or RDATE line, null for neither. */
+    private fun observance(change: OffsetChange, recurrence: String?): List<String> {
+        val name = if (change.daylight) "DAYLIGHT" else "STANDARD"
+        return listOfNotNull(
+            "BEGIN:$name",
+            "DTSTART:${LOCAL_FORMAT.print(change.onset)}",
+            "TZOFFSETFROM:${utcOffset(change.from)}",
+            "TZOFFSETTO:${utcOffset(change.to)}",
+            recurrence,
+            "END:$name"
+        )
+    }
+
+    /**
+     * An offset in milliseconds as UTC-OFFSET text: 28800000 gives +0800. Seconds are written only
+     * when they are not 0, which happens for local mean time in old dates.
+     */
+    private fun utcOffset(millis: Int): String {
+        val total = Math.abs(millis) / 1000
+        val digits = listOf(total / 3600, total / 60 % 60, total % 60).joinToString("") { it.toString().padStart(2, '0') }
+        return (if (millis < 0) "-" else "+") + digits.removeSuffix("00")
+    }
 
     /**
      * Backslashes are escaped first, or the backslashes added for ';' and ',' would be doubled.
@@ -335,6 +478,26 @@
         return out.toString()
     }
 
+    /**
+     * A change of a zone's offset. The onset is the wall clock time at which it happens, still in
+     * the old offset; from and to are the offsets in milliseconds.
+     */
+    private class OffsetChange(val onset: LocalDateTime, val from: Int, val to: Int, val daylight: Boolean) {
+
+        /**
+         * The yearly rules that the onset's day fits: the nth weekday of its month and, within the
+         * last seven days of the month, the last such weekday too. For example, 10 March 2019
+         * gives FREQ=YEARLY;BYMONTH=3;BYDAY=2SU.
+         */
+        fun yearlyRules(): Set<String> {
+            val day = WEEKDAYS[onset.dayOfWeek - 1]
+            val month = "FREQ=YEARLY;BYMONTH=${onset.monthOfYear};BYDAY="
+            val nth = month + ((onset.dayOfMonth - 1) / 7 + 1) + day
+            val isLast = onset.plusDays(7).monthOfYear != onset.monthOfYear
+            return if (isLast) setOf(month + "-1" + day, nth) else setOf(nth)
+        }
+    }
+
     companion object {
         private const val TAG = "IcsImporter"
         /**
@@ -343,5 +506,13 @@
         private val WEEKDAYS = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
         private val DAY_CODE = DateTimeFormat.forPattern("yyyyMMdd")
         private val UTC_FORMAT = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC()
+        private val LOCAL_FORMAT = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss")
+        /** How many years past the start, or past today when that is later, a VTIMEZONE looks. */
+        private const val ZONE_YEARS = 30
+        /**
+         * A date returns to the same weekday within 12 years at most, so a run of 12 years has
+         * shown every date a yearly weekday rule can give.
+         */
+        private const val MIN_RULE_YEARS = 12
     }
 }
